The getCopyright overloads, initVariableId(int, UserVideoFragment, boolean) and setPageAction each carry their own copy of the same renew/number check. That check works out whether the value matches, optionally prints, touches a Date, and may read and clear the thread's interrupt flag. Four hand-kept copies of logic that decides when the interrupt flag is cleared can drift apart quietly, and the comments explaining the rule sit in only one of them. The check should be defined once and shared. Every overload must keep its current forwarding, its return values and its interrupt behaviour exactly.

Four methods in this helper start with the same run of statements. The first two are the getCopyright overloads, the one taking (boolean, int, SettingEntity) and the one taking (SettingEntity, boolean, int). The other two are initVariableId(int, UserVideoFragment, boolean) and setPageAction. Each computes matched as num1 > 23 when isRenew is true, and otherwise as num1 * 2 < 42 in int arithmetic. Each prints when matched holds and the environment is empty. Each builds a Date, sets it to the current time and hashes it. Each then evaluates matched && num1 > 1 && Thread.interrupted(). After that run, each method goes its own way: one calls the other getCopyright overload, one returns getCopyright_realCall(), one asks CallForwarder21 for a variable id, and one calls setPageAction_realCall().

The one piece of this with any effect outside the method is the interrupt read. Because of short-circuiting, Thread.interrupted() runs, and clears the flag, only when matched is true and num1 is above 1. The class comments treat that rule as the contract for these methods. Today the rule exists four times, and the explanatory comments sit only in the first getCopyright overload. If someone changes the threshold or the order of the && operands in one copy and not the others, the overloads start to disagree about when they swallow an interrupt. Nothing would show it.

I want one private method in the class that takes isRenew and num1 and runs exactly those statements. Each of the four callers then calls it with its own parameters before doing its forward. The method returns nothing, because none of the callers uses matched after the check. The two explanatory comments move into it, so they describe the single definition rather than one copy among four.

The class suggests a few other shapes. The check could return matched, but no caller reads it, so a return value would only invite misuse. One overload could call another to reuse the check, but the forwards differ and the getCopyright chain already passes fixed literals between overloads, so routing through another public overload would change which arguments reach which forward. A plain private helper changes nothing a caller can see and keeps the public overloads exactly as they are. Keeping it private also means no other file can come to depend on it.

Argument order matters in the new call sites. getCopyright(boolean, int, SettingEntity) and setPageAction take isRenew first. getCopyright(SettingEntity, boolean, int) takes it second, and initVariableId takes num1 first and isRenew last. The helper has a single fixed order, (isRenew, num1), and every call site passes the method's own isRenew and num1 by name, so the parameter order of the caller does not leak into the helper.

Statement order is preserved. In every one of the four methods the check comes first and the forward comes after, and that stays true. Date is still used inside the helper, so its import stays. The System.out lines inside the check keep the same literal strings, so the printed output does not change.

Take num1 20 with isRenew false, as in the existing comment. Today 40 < 42, so matched is true. The environment print runs only if System.getenv() is empty. Since 20 > 1, Thread.interrupted() is evaluated; if the flag was set it is cleared and "l;askjdal;ksjdk2238asdqasczz" is printed. With the shared helper the same values go in and the same branches run, so the result is identical.

The fixed-literal paths also come out the same. getCopyright(boolean, int, SettingEntity) hands -1752650496 and false to the other overload. Doubled in int, that wraps to 789666304, which is not below 42, so matched is false and the interrupt flag is left alone both now and afterwards. The same holds on the initVariableId chain, which arrives with -1777013301 and false. That doubles and wraps to 740940694, so matched is false there as well. The comment beside the getCopyright literal currently says "its interrupt check is skipped" about the next overload. I reword it slightly so it refers to the shared check that overload runs, which keeps it accurate once the check lives in one place.

As edge cases, a negative num1 with isRenew true never matches. Values of num1 from 2 to 20 with isRenew false match and reach the interrupt read. num1 of 1 or below can match but never reaches Thread.interrupted() because of the num1 > 1 operand, and the helper keeps that operand in the same position. A null SettingEntity, UserVideoFragment or BaseBindDialog still fails only at the forward, after the check, exactly as now. The public resolveVariableId entry point, used from UserVideoFragment with "VpvMBq" and 2088484670L, goes through initVariableId(UserVideoFragment, String, long). That path still ends in the same CallForwarder21 call with the same literals.

A test should pin the interrupt rule through the public overloads rather than the private helper. Set the interrupt flag, call setPageAction(false, 20, dialog), and assert the flag is cleared. Call setPageAction(false, 50, dialog) and assert the flag survives. Do the same with setPageAction(true, 30, dialog) and setPageAction(true, 10, dialog). Finally, confirm that getCopyright(true, 30, entity) leaves a set flag cleared. The leading overload itself clears it, because 30 > 23 and 30 > 1. The chained overload then sees the wrapped literal and does not touch it, so the caller ends up with the flag cleared. That shows each hop applies the rule to its own arguments.

@@ -537,40 +537,16 @@
      */
     public String getCopyright(boolean isRenew, int num1, SettingEntity settingEntity) {
 
-        // With isRenew true the rule is num1 > 23; otherwise it is num1 * 2 < 42, computed in int,
-        // so it can wrap. Example: num1 20 gives 40 < 42, which matches.
-        boolean matched = isRenew ? (num1 > 23) : (num1 * 2 < 42);
-        if (matched && System.getenv().isEmpty()) {
-            System.out.println("l;askjdal;ksjdqdwqdk" + num1);
-        }
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-        date.hashCode();
-
-        // The `&&` chain short-circuits, so `Thread.interrupted()` runs, and clears the flag, only
-        // when matched is true and num1 > 1.
-        if (matched && num1 > 1 && Thread.interrupted()) {
-            System.out.println("l;askjdal;ksjdk" + (num1 + 4 + 2214) + "asdqasczz");
-        }
+        checkRenewNumber(isRenew, num1);
 
          // num1 -1752650496 doubles past the int range and wraps to 789666304, so matched is false
-         // in the next overload and its interrupt check is skipped.
+         // when the next overload runs the shared check, and its interrupt read is skipped.
          return getCopyright(settingEntity, false, -1752650496);
     }
 
     public String getCopyright(SettingEntity settingEntity, boolean isRenew, int num1) {
 
-        boolean matched = isRenew ? (num1 > 23) : (num1 * 2 < 42);
-        if (matched && System.getenv().isEmpty()) {
-            System.out.println("l;askjdal;ksjdqdwqdk" + num1);
-        }
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-        date.hashCode();
-
-        if (matched && num1 > 1 && Thread.interrupted()) {
-            System.out.println("l;askjdal;ksjdk" + (num1 + 4 + 2214) + "asdqasczz");
-        }
+        checkRenewNumber(isRenew, num1);
 
          return settingEntity.getCopyright_realCall();
     }
@@ -582,17 +558,7 @@
      * 740940694, so matched is false on that path.
      */
     public int initVariableId(int num1, UserVideoFragment userVideoFragment, boolean isRenew) {
-        boolean matched = isRenew ? (num1 > 23) : (num1 * 2 < 42);
-        if (matched && System.getenv().isEmpty()) {
-            System.out.println("l;askjdal;ksjdqdwqdk" + num1);
-        }
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-        date.hashCode();
-
-        if (matched && num1 > 1 && Thread.interrupted()) {
-            System.out.println("l;askjdal;ksjdk" + (num1 + 4 + 2214) + "asdqasczz");
-        }
+        checkRenewNumber(isRenew, num1);
 
           return new CallForwarder21().initVariableId(-1421603570, userVideoFragment, -1339207799);
     }
@@ -604,17 +570,7 @@
      */
     public void setPageAction(boolean isRenew, int num1, BaseBindDialog baseBindDialog) {
 
-        boolean matched = isRenew ? (num1 > 23) : (num1 * 2 < 42);
-        if (matched && System.getenv().isEmpty()) {
-            System.out.println("l;askjdal;ksjdqdwqdk" + num1);
-        }
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-        date.hashCode();
-
-        if (matched && num1 > 1 && Thread.interrupted()) {
-            System.out.println("l;askjdal;ksjdk" + (num1 + 4 + 2214) + "asdqasczz");
-        }
+        checkRenewNumber(isRenew, num1);
 
          baseBindDialog.setPageAction_realCall();
     }
@@ -1061,4 +1017,27 @@
     public int resolveVariableId(UserVideoFragment userVideoFragment, String text, long time) {
         return initVariableId(userVideoFragment, text, time);
     }
+
+    /**
+     * Shared check run first by the getCopyright overloads, initVariableId(int, ...) and
+     * setPageAction; it may read and clear the interrupt flag under the rule below.
+     */
+    private void checkRenewNumber(boolean isRenew, int num1) {
+
+        // With isRenew true the rule is num1 > 23; otherwise it is num1 * 2 < 42, computed in int,
+        // so it can wrap. Example: num1 20 gives 40 < 42, which matches.
+        boolean matched = isRenew ? (num1 > 23) : (num1 * 2 < 42);
+        if (matched && System.getenv().isEmpty()) {
+            System.out.println("l;askjdal;ksjdqdwqdk" + num1);
+        }
+        Date date = new Date();
+        date.setTime(System.currentTimeMillis());
+        date.hashCode();
+
+        // The `&&` chain short-circuits, so `Thread.interrupted()` runs, and clears the flag, only
+        // when matched is true and num1 > 1.
+        if (matched && num1 > 1 && Thread.interrupted()) {
+            System.out.println("l;askjdal;ksjdk" + (num1 + 4 + 2214) + "asdqasczz");
+        }
+    }
 }
